The plugin lets Dart write every stage of the dynamics processing effect (pre-EQ and post-EQ bands, input gain, compressor bands, limiter), but nothing can be read back. The Dart side cannot show the cutoff frequencies that init gave the post-EQ bands. It cannot restore its sliders after a hot restart, and it cannot check what a partial compressor update actually left in place. Any attempt to ask for current values is answered notImplemented. We need read-back calls for a session and channel, returning the same value names the setters accept, and replying null when the session has no effect.

Today the handler is write-only. The band, compressor and limiter setters take values from Dart, fetch a band, compressor stage or limiter from the DynamicsProcessing held in EffectRegistry.effects, mutate it, and push it back with one of the "AllChannelsTo" calls. The effect's state lives only inside the native effect. Dart has no copy of what init configured, such as the ten post-EQ cutoffs from 31 to 16000 or the compressor crossovers at 125, 1000 and 8000. Any name outside the switch falls through to result.notImplemented(), so a read request simply fails.

This matters most for setMbcBandAllChannelsTo and setLimiterAllChannelsTo. Those setters deliberately leave a field untouched when its argument is missing. After a few partial updates the only place that knows the real threshold or ratio is the effect itself. A UI that wants to show the current state, or rebuild it after the Dart isolate restarts while the native effect survives in the registry, needs a way to ask.

I want five read calls: "getPreEqBand", "getPostEqBand", "getInputGain", "getMbcBand" and "getLimiter". Each takes the same audioSessionId handling as everything else, since the id is read once at the top of onMethodCall with a fallback of 1. Each also takes an optional "channelIndex" that defaults to 0. The band getters additionally take "bandIndex", defaulting to 0 exactly as the setters do.

Why a channel argument when the setters hard-code channels 0 and 1? The setters write with the AllChannelsTo family, so after any setter call the channels agree and channel 0 is a fair default. But DynamicsProcessing itself is per-channel, and reading is cheap. Letting Dart name the channel costs one argument and lets it confirm that both channels really match. I do not loop over channels when reading. A single answer for a single channel keeps the reply shape simple.

The reply for a band or limiter is a map: "enabled", "cutoffFrequency", "gain" for EQ bands, of which the EQ setters read only "gain"; "preGain", "postGain", "ratio", "attackTime", "releaseTime", "threshold", "expanderRatio", "noiseGateThreshold", "kneeWidth", "cutoffFrequency" for compressor bands; "linkGroup" plus the limiter's own fields for the limiter, keyed by the very names the compressor and limiter setters read. With matching keys, Dart can take a map it read, add "bandIndex" for the band setters, and send it back to the matching setter. For setMbcBandAllChannelsTo that is also the way to change one field without disabling the band, because that setter writes enabled as false when it is absent.

I considered returning flat lists instead of maps, but a list would tie Dart to a positional order that nothing else in the plugin uses. I also considered a single "getState" call that dumps everything. That would mean walking band counts for pre-EQ, post-EQ and compressor and deciding on a nested format. Per-stage getters mirror the existing per-stage setters, so each Dart setter gets an obvious partner and the dispatch stays one case per concern.

The android getters return float, and the setters narrow incoming Dart doubles with a (float) cast. On the way out I widen explicitly with Double.valueOf, so the reply always carries doubles and the Dart side reads the same type it sends. linkGroup stays an Integer and enabled a Boolean. Here is an example. A setPostEqBandAllChannelsTo with bandIndex 5 and gain 2.5 stores 2.5f. getPostEqBand with bandIndex 5 then replies a map whose gain is 2.5, and whose cutoffFrequency is 1000.0, assuming createEqBand keeps the frequency it was given, which is probably so. A gain of 0.1 is a different story. It was stored as the nearest float, so reading it back gives 0.10000000149011612, not 0.1. That is the honest value inside the effect, and a test should pin it down rather than expect the original double.

For the missing-session case I keep the plugin's existing attitude. Setters quietly do nothing and reply success when the session was never initialised, or init failed, or it was released. The getters reply success with null in the same situation, so Dart can treat null as "no effect here" without special error handling. The same applies below API 28, where init stores nothing. Dart can already call getSdkInt to tell that case apart from a forgotten init.

Pre-EQ and post-EQ reads share one case with two labels, choosing getPreEqBandByChannelIndex or getPostEqBandByChannelIndex by the method string. The method string is non-null inside the switch because the switch is guarded by the null check. The band-to-map conversion is needed by both, so I put it in a small static helper, describeEqBand. describeMbcBand and describeLimiter follow it, placed at the end of the class so the switch stays readable. They need java.util.HashMap, which is a new import; Map is already imported.

getInputGain has no band. It reads getInputGainByChannelIndex for the requested channel and replies a single double. setInputGainAllChannelsTo writes every channel at once, so with a default of 0.0 for a missing gain argument, reading channel 0 after a setter call with no gain gives 0.0.

Edge cases: the band getters do no bounds checking of their own, the same as the setters. A bandIndex outside what the effect was configured with goes straight to the platform call, just as it does today when writing. I am not adding a guard that the setters lack, because the platform is the authority on band counts and a second check here could drift from it. A compressor band past index 2 exists only if createMbc built more than three bands, which is probably decided elsewhere. Reading it returns whatever cutoff that factory gave, unchanged by init's crossover loop.

Nothing existing changes. The new names were previously answered notImplemented, so no current Dart code can depend on them. Every existing case keeps its defaults, ordering and replies. onDetachedFromEngine and the release paths are untouched. HostActivity still constructs the plugin with no arguments. The header comment gains a sentence saying the getters exist and reply null for an absent session, so it keeps describing the whole protocol.

A test should check several things. First, after init on API 28 or above, getPostEqBand for bandIndex 0 and 9 reports cutoffs 31.0 and 16000.0. Second, getMbcBand for bands 0 to 2 reports 125.0, 1000.0 and 8000.0. Third, a setMbcBandAllChannelsTo carrying only bandIndex 2 and threshold, followed by getMbcBand, shows enabled false, the new threshold and every other field unchanged. Fourth, getLimiter reflects linkGroup only when it was sent. Fifth, getInputGain on channel 1 equals channel 0 after a setter. Finally, every getter replies null for a session id that was never initialised or has been released through releaseEffects.

@@ -5,7 +5,9 @@
  * crossover cutoffs and a limiter. It then creates the effect for that session and stores a holder
  * in the shared EffectRegistry map. Every setter looks the session up in that map and only replies
  * success when it is absent, so "init" must come first; "releaseEffects", "releaseAllEffects" and
- * detaching take effects out again.
+ * detaching take effects out again. The getters ("getPreEqBand", "getPostEqBand", "getInputGain",
+ * "getMbcBand" and "getLimiter") read one channel's current values back from the same entry, using
+ * the setters' argument names as map keys, and reply null when the session is absent.
  */
 package app.audio;
 
@@ -17,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -242,6 +245,23 @@
                     result.success(null);
                     return;
                 }
+                case "getPreEqBand":
+                case "getPostEqBand": {
+                    // Reads one band of one channel; channelIndex and bandIndex both default to 0.
+                    Integer bandIndexArg = call.argument("bandIndex");
+                    int bandIndex = bandIndexArg != null ? bandIndexArg : 0;
+                    Integer channelIndexArg = call.argument("channelIndex");
+                    int channelIndex = channelIndexArg != null ? channelIndexArg : 0;
+                    DynamicsProcessingHolder holder = (DynamicsProcessingHolder) EffectRegistry.effects.get(Integer.valueOf(sessionId));
+                    if (holder == null) {
+                        result.success(null);
+                        return;
+                    }
+                    DynamicsProcessing dp = holder.dynamicsProcessing;
+                    DynamicsProcessing.EqBand band = method.equals("getPreEqBand") ? dp.getPreEqBandByChannelIndex(channelIndex, bandIndex) : dp.getPostEqBandByChannelIndex(channelIndex, bandIndex);
+                    result.success(band != null ? describeEqBand(band) : null);
+                    return;
+                }
                 case "setInputGainAllChannelsTo": {
                     float gain = 0.0f;
                     Double gainArg = call.argument("gain");
@@ -257,6 +277,18 @@
                         dp.setInputGainAllChannelsTo(gain);
                     }
                     result.success(null);
+                    return;
+                }
+                case "getInputGain": {
+                    Integer channelIndexArg = call.argument("channelIndex");
+                    int channelIndex = channelIndexArg != null ? channelIndexArg : 0;
+                    DynamicsProcessingHolder holder = (DynamicsProcessingHolder) EffectRegistry.effects.get(Integer.valueOf(sessionId));
+                    if (holder == null) {
+                        result.success(null);
+                        return;
+                    }
+                    // Widened to double so Dart reads back the type it sends to the setter.
+                    result.success(Double.valueOf(holder.dynamicsProcessing.getInputGainByChannelIndex(channelIndex)));
                     return;
                 }
                 case "setMbcEnabled": {
@@ -364,6 +396,20 @@
                     result.success(null);
                     return;
                 }
+                case "getMbcBand": {
+                    Integer bandIndexArg = call.argument("bandIndex");
+                    int bandIndex = bandIndexArg != null ? bandIndexArg : 0;
+                    Integer channelIndexArg = call.argument("channelIndex");
+                    int channelIndex = channelIndexArg != null ? channelIndexArg : 0;
+                    DynamicsProcessingHolder holder = (DynamicsProcessingHolder) EffectRegistry.effects.get(Integer.valueOf(sessionId));
+                    if (holder == null) {
+                        result.success(null);
+                        return;
+                    }
+                    DynamicsProcessing.MbcBand band = holder.dynamicsProcessing.getMbcBandByChannelIndex(channelIndex, bandIndex);
+                    result.success(band != null ? describeMbcBand(band) : null);
+                    return;
+                }
                 case "setLimiterAllChannelsTo": {
                     Boolean enabledArg = call.argument("enabled");
                     // Here enabled defaults to true, unlike the compressor setters. linkGroup is
@@ -422,6 +468,18 @@
                     result.success(null);
                     return;
                 }
+                case "getLimiter": {
+                    Integer channelIndexArg = call.argument("channelIndex");
+                    int channelIndex = channelIndexArg != null ? channelIndexArg : 0;
+                    DynamicsProcessingHolder holder = (DynamicsProcessingHolder) EffectRegistry.effects.get(Integer.valueOf(sessionId));
+                    if (holder == null) {
+                        result.success(null);
+                        return;
+                    }
+                    DynamicsProcessing.Limiter limiter = holder.dynamicsProcessing.getLimiterByChannelIndex(channelIndex);
+                    result.success(limiter != null ? describeLimiter(limiter) : null);
+                    return;
+                }
                 case "releaseEffects": {
                     LinkedHashMap effects = EffectRegistry.effects;
                     // The native effect is released before its entry is dropped. Removing a
@@ -447,4 +505,51 @@
         // Reached for a null method name or for any name that none of the cases match.
         result.notImplemented();
     }
+
+    /**
+     * Describes an EQ band with the keys setPreEqBandAllChannelsTo and setPostEqBandAllChannelsTo
+     * read. Floats are widened to doubles for Dart.
+     */
+    private static Map<String, Object> describeEqBand(DynamicsProcessing.EqBand band) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("enabled", Boolean.valueOf(band.isEnabled()));
+        values.put("cutoffFrequency", Double.valueOf(band.getCutoffFrequency()));
+        values.put("gain", Double.valueOf(band.getGain()));
+        return values;
+    }
+
+    /**
+     * Describes a compressor band with the keys setMbcBandAllChannelsTo reads, so the map can be
+     * sent back to that setter unchanged.
+     */
+    private static Map<String, Object> describeMbcBand(DynamicsProcessing.MbcBand band) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("enabled", Boolean.valueOf(band.isEnabled()));
+        values.put("preGain", Double.valueOf(band.getPreGain()));
+        values.put("postGain", Double.valueOf(band.getPostGain()));
+        values.put("ratio", Double.valueOf(band.getRatio()));
+        values.put("attackTime", Double.valueOf(band.getAttackTime()));
+        values.put("releaseTime", Double.valueOf(band.getReleaseTime()));
+        values.put("threshold", Double.valueOf(band.getThreshold()));
+        values.put("expanderRatio", Double.valueOf(band.getExpanderRatio()));
+        values.put("noiseGateThreshold", Double.valueOf(band.getNoiseGateThreshold()));
+        values.put("kneeWidth", Double.valueOf(band.getKneeWidth()));
+        values.put("cutoffFrequency", Double.valueOf(band.getCutoffFrequency()));
+        return values;
+    }
+
+    /**
+     * Describes a limiter with the keys setLimiterAllChannelsTo reads.
+     */
+    private static Map<String, Object> describeLimiter(DynamicsProcessing.Limiter limiter) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("enabled", Boolean.valueOf(limiter.isEnabled()));
+        values.put("linkGroup", Integer.valueOf(limiter.getLinkGroup()));
+        values.put("attackTime", Double.valueOf(limiter.getAttackTime()));
+        values.put("releaseTime", Double.valueOf(limiter.getReleaseTime()));
+        values.put("ratio", Double.valueOf(limiter.getRatio()));
+        values.put("threshold", Double.valueOf(limiter.getThreshold()));
+        values.put("postGain", Double.valueOf(limiter.getPostGain()));
+        return values;
+    }
 }
